Choosing a record always closes the list before its form opens, for growth monitoring lists and child-death lists alike. Someone working through several records therefore cannot press Back from a form to reach the list again and has to open it anew each time. The code that sets up a list should be able to ask for that list to stay open underneath the form. This must be optional: existing callers keep the closing behaviour without being touched, and the form must receive the same data whichever way the list is treated.

Today `openLanroBexForm` calls `finish()` on the target before starting any form. The growth branch does it right after casting the target to `GrowthMonitoringData`, and the two arms of the switch do it on a `ChildDeathsData`. Nothing on the callback can prevent it, so the list is always on its way out when the form appears. Back from the form then lands on whatever was beneath the list, which is a nuisance when several records need attention one after another.

`mode` looks like the natural place for such a choice, but it is not safe to use. Case 0 and the default arm hold identical code, so whatever number callers pass now gives the closing behaviour. If I gave a value such as 1 the meaning "stay open", any caller already passing 1 would change without knowing. A separate boolean fixed at construction is clearer and cannot collide with existing numbers. The fields are final already, so a new final field, `keepListOpen`, fits how the class is built.

The two-argument constructor has to keep working, so it hands on to a three-argument one with false. The choice belongs on the instance and not on the method, because `MapClickListener` casts its owner's callback to `DataCallback` and calls `openLanroBexForm` with only the record map. A second method parameter would force that class to know about list handling. `ItemAdapter` takes a ready-made `DataCallback`, so whoever constructs the callback can decide, and neither of those classes needs to change.

The switch would need the same condition in both arms, and the arms differ in nothing. Writing the check twice invites a later fix that reaches only one of them, so I replace the switch with a single child-death path. `mode` stays a public field and is still stored, since other code may read it, but its comment has to say plainly that it has no effect on the form or on closing. The local copy of it in the method then has no purpose and goes.

Order matters more than it first appears. The present child-death code finishes the list first and only then builds the intent, including the cast of the `mother_id` value to String. A helper taking a finished intent would look tidy, but it would evaluate that cast before `finish()`, so a record with a bad value would leave the list open where today it is already closing. I keep the conditional `finish()` as its own statement ahead of the intent in both paths, which preserves the default sequence exactly.

Take a `ChildDeathsData` target with `index` 3 and `birthIndex` 1, and a map whose `mother_id` is "M-17". Under the present lines, with mode 0 or mode 5, the list is finished and `LanroBexForms` starts with the map as `data`, `rch_id` "M-17", `index` 3 and `birth_index` 1. Under the new lines the two-argument constructor gives the same. With the third argument true, the form gets those same four extras and `finish()` is never called, so the list remains beneath the form.

For a failing input, let `mother_id` be the Integer 42. On the child-death path today the list is finished and the cast then throws ClassCastException. With the default that stays so. With the list kept open the exception is the same, but the list has not been finished. A null target still passes the `instanceof` check as false and ends in NullPointerException: by default at `finish()`, and with the option on when the intent is built from a null context. The comment above the check mentions the switch and `finish()`, so it needs rewording to cover both.

Keeping the list alive has consequences that the caller takes on. If the form alters a record, the list underneath may show old values until it reloads; whether either list refreshes when it returns to the foreground still has to be checked before a screen adopts the option. A quick second tap could probably open two forms as well, since the list is no longer closing. Both are reasons for leaving the default at closing.

A test should pin down four combinations: each target type with the option off and on. For each it should check whether `finish()` was called and that the started intent has the right form class and extras, with `birth_index` present for child deaths. It is also worth running the child-death case with two different modes and expecting equal results, and checking that the two-argument constructor leaves `keepListOpen` false. A non-String `mother_id` with the default setting would guard the order of closing and casting.

@@ -2,8 +2,8 @@
  * Handles a chosen record by closing the list activity held in a ResponseHandler's target and
  * starting a form activity with that record. The record map travels as the "data" extra, its
  * "mother_id" entry as "rch_id" and the list's index as "index"; the child-death path adds
- * "birth_index". The target's runtime type is checked before the mode, so the mode only matters
- * for non-growth targets.
+ * "birth_index". The target's runtime type alone picks the form; the mode plays no part. The
+ * closing step is skipped when the callback was created to keep the list open.
  */
 package app.listener;
 
@@ -22,34 +22,44 @@
 
 /**
  * Finishes the list and opens the form of the chosen record: GrowthMonitoringForm for a growth
- * monitoring list, else (both modes alike) LanroBexForms for the child-death list.
+ * monitoring list, else (both modes alike) LanroBexForms for the child-death list. With
+ * keepListOpen set, the list is not finished and stays underneath the form.
  */
 public final class DataCallback implements ItemActionListener2, LanroBexFormOpener {
     /**
-     * Read only after the GrowthMonitoringData check fails. Mode 0 and every other value run
-     * identical code.
+     * Stored as given. It affects neither which form opens nor whether the list closes.
      */
     public final int mode;
     /**
      * Its target must be a GrowthMonitoringData or a ChildDeathsData. Any other type fails the
-     * cast in the switch with ClassCastException.
+     * cast in openLanroBexForm with ClassCastException.
      */
     public final ResponseHandler owner;
+    /**
+     * When true the list is left open, so Back from the form returns to it.
+     */
+    public final boolean keepListOpen;
 
     public DataCallback(ResponseHandler cdrsData, int i) {
+        this(cdrsData, i, false);
+    }
+
+    public DataCallback(ResponseHandler cdrsData, int i, boolean keepListOpen) {
         this.mode = i;
         this.owner = cdrsData;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
     public void openLanroBexForm(HashMap map) {
-        int i = this.mode;
         ResponseHandler cdrsData = this.owner;
-        // instanceof is false for a null target, so a null target falls through to the switch and
-        // throws NullPointerException when finish() is called on it.
+        // instanceof is false for a null target, so a null target falls through to the child-death
+        // path and throws NullPointerException in finish() or, if kept open, in new Intent().
         if (cdrsData.target instanceof GrowthMonitoringData) {
             GrowthMonitoringData list = (GrowthMonitoringData) cdrsData.target;
-            list.finish();
+            if (!this.keepListOpen) {
+                list.finish();
+            }
             // finish() only marks the activity to close, so starting the form from it afterwards
             // still works. A "mother_id" value that is not a String throws ClassCastException, and
             // a missing key gives a null "rch_id".
@@ -57,27 +67,13 @@
                     .putExtra("rch_id", (String) map.get("mother_id")).putExtra("index", list.index));
             return;
         }
-        // Both branches read index and birthIndex from the same ChildDeathsData, so the form gets
-        // the list position and the birth position together.
-        switch (i) {
-            case 0:
-                ((ChildDeathsData) cdrsData.target).finish();
-                ((ChildDeathsData) cdrsData.target).startActivity(
-                        new Intent((ChildDeathsData) cdrsData.target, LanroBexForms.class)
-                                .putExtra("data", map)
-                                .putExtra("rch_id", (String) map.get("mother_id"))
-                                .putExtra("index", ((ChildDeathsData) cdrsData.target).index)
-                                .putExtra("birth_index", ((ChildDeathsData) cdrsData.target).birthIndex));
-                return;
-            default:
-                ((ChildDeathsData) cdrsData.target).finish();
-                ((ChildDeathsData) cdrsData.target).startActivity(
-                        new Intent((ChildDeathsData) cdrsData.target, LanroBexForms.class)
-                                .putExtra("data", map)
-                                .putExtra("rch_id", (String) map.get("mother_id"))
-                                .putExtra("index", ((ChildDeathsData) cdrsData.target).index)
-                                .putExtra("birth_index", ((ChildDeathsData) cdrsData.target).birthIndex));
-                return;
+        // The form gets the list position and the birth position together.
+        ChildDeathsData list = (ChildDeathsData) cdrsData.target;
+        if (!this.keepListOpen) {
+            list.finish();
         }
+        list.startActivity(new Intent(list, LanroBexForms.class).putExtra("data", map)
+                .putExtra("rch_id", (String) map.get("mother_id")).putExtra("index", list.index)
+                .putExtra("birth_index", list.birthIndex));
     }
 }
